The bill tables hold a text for each sub-type code, but callers can only look up the icon and the general label of a record type. A bill row therefore cannot say which game or which exchange it stands for, and a bill filter has no source for its choices.

Callers should be able to get the text for a type and code, falling back to the type's label. They should also get the selectable types, and the codes within a type, with entries that share a text offered once. Diamond exchange texts must be available from first use, not only after a reload. Existing lookups keep their results.

The class resolves far more text than it gives out. Its header comment says the tables are keyed by record type and, per category, by sub-type code, and then names getIconRes and getRecordLabel as the functions that read them. getRecordLabel reads only recordLabels and knows nothing of a code. The category tables are filled and collected in the private categoryLabels map, yet a caller has no way to ask for a text in them.

That limits what a bill screen can say. BillAdapter calls getIconRes and getRecordLabel on the shared instance, so what it gets from here is an icon and a general label. Two records of type 9 get the same exchange label whatever their codes are. The more precise text is already in memory or one load away, so the missing part is access.

There is also a trap in the loading. The init block calls loadEventRewardLabels and then loadCoinLabels, with no call to loadDiamondLabels between them, while reload does call it. The map registers diamondLabels under type 9, so that table stays empty from construction until somebody calls reload. This does no harm while nobody reads the table. As soon as a lookup by code exists, diamond exchanges would show the general label at first and the precise one after a reload, which would be a confusing bug.

The cause of that omission is that init and reload each keep their own list of load calls. I could insert the one missing call into init, but the two lists could drift apart again with the next category. I prefer one private function, loadLabels, that loads every label table and is called from both places. The icon mappings stay outside it, because the header says the icon table keeps what was loaded at construction, and reload does not touch icons today.

The same argument applies to clearing. reload clears recordLabels and then names each of the eight category tables in turn. Since categoryLabels holds those same table objects, walking the map and clearing each value covers them all, and a category registered there later is cleared without another line. recordLabels is not in the map, so it keeps its own clear call.

For the lookup itself, the type has to be a parameter next to the code. Codes are not unique across categories: 1000 has one text under type 4 and another under type 12. A function that took only a code would have to pick one of them arbitrarily. So getDetailLabel(type, code) first selects the table through categoryLabels and then reads the code in it.

A missing text needs a sensible answer. Types 1, 2, 3 and 8 have no category table, and a server may well send a code that this version does not know. In both cases I fall back to getRecordLabel(type), which is what a row can show today, so a caller can use the new function for every record without checking first. An unknown type still ends in an empty string, because getRecordLabel returns that for a missing key. I leave getRecordLabel itself alone, since changing its result would alter what the adapter gets.

Two concrete inputs show the difference. For type 9 and code 1014, the present class can give only getRecordLabel(9), the exchange label, and right after construction diamondLabels does not even contain the key. With the new code, getDetailLabel(9, 1014) returns the text for an exchange from diamonds on the first call. For type 8 and any code, categoryLabels.get(8) is null, so the result is the label of type 8, the same text as getRecordLabel(8).

The filter needs more than a raw list of keys. The comment on recordLabels says that types 1, 2 and 11 all give the gift-record string, and that 9 and 12 give the exchange string. Listing one choice per type would show the same words several times, and picking one of them would silently leave out the records of the others. The same thing happens inside a category, where codes 1014 and 1029 of type 9 share a text. So a choice has to be a text together with all the keys behind it.

I model that as a small nested data class, LabelOption, with label and keys. One private helper, groupByLabel, builds the list from any label table, so getTypeOptions and getDetailOptions cannot differ in how they group. Grouping by the resolved text rather than by a hand-written list of equal types means it follows the tables by itself. If a translation gives two entries the same words, they merge as well, which is right for a user who could not tell them apart anyway.

Order matters in a menu. SparseArray keeps its keys ascending, and a LinkedHashMap keeps the order in which labels first appear, so the choices come out ordered by their smallest key. For the record types this means that the gift-record choice carries 1, 2 and 11 in that order and stands where type 1 stands. A type without a category table gives an empty list, which tells a screen that there is nothing to refine.

I keep getDetailOptions per type instead of accepting several types at once. A user who picks the exchange choice selects types 9 and 12, and it is tempting to merge their codes into one list. But a code means something only together with its type, so a merged list would lose the information needed to match records. A screen can call the function once for each key of the chosen option and keep the pairs itself.

Two limits belong in the comments. The lists hold resolved strings and are built fresh on each call, so a screen that keeps one across a reload shows the old texts until it asks again. Also, groupByLabel walks the live table, so it must not run on one thread while reload empties the tables on another. The lookups are probably all made on the main thread, but that still has to be checked for whoever calls reload, so I state the requirement instead of introducing a lock that the plain lookups would not share.

A test should pin down the diamond case first: on a fresh instance, getDetailLabel(9, 1014) differs from getRecordLabel(9) and is equal before and after reload, given unchanged resources. Next come code 1000 under types 4 and 12, an unknown code under type 9 that yields the exchange label, and an unknown type that yields an empty string. For the options, the gift-record entry should carry exactly 1, 2 and 11, type 9 should give a single choice with 1014 and 1029, and type 8 should give an empty list. Calling reload twice should leave the options unchanged, which shows that clearing and loading still cover the same tables.

@@ -2,9 +2,13 @@
  * Holds the display texts and icons for bill records, keyed by integer record type and, per
  * category, by sub-type code. A single instance, built on first getInstance call, fills its
  * SparseArray tables in the constructor by resolving string resources through StringUtils.
- * getIconRes and getRecordLabel then read those tables. Texts are resolved once when loaded, so
- * reload clears the label tables and resolves them again, while the icon table keeps what was
- * loaded at construction.
+ * getIconRes and getRecordLabel read the tables keyed by record type, and getDetailLabel reads the
+ * per-category ones. getTypeOptions and getDetailOptions list the same texts as choices for a bill
+ * filter, with keys that share a text merged into one choice.
+ *
+ * Texts are resolved once when loaded, so reload clears the label tables and resolves them again,
+ * while the icon table keeps what was loaded at construction. Option lists handed out before a
+ * reload keep their old texts and have to be fetched again.
  */
 package com.norroro.mobile.component
 
@@ -17,7 +21,8 @@
 
   /**
    * Top-level record type to label; several types share one text, e.g. 1, 2 and 11 all give the
-   * gift-record string, and 9 and 12 give the exchange string.
+   * gift-record string, and 9 and 12 give the exchange string. getTypeOptions offers such types as
+   * a single choice.
    */
   private val recordLabels = SparseArray<String>(12)
   /**
@@ -51,6 +56,8 @@
     put(9, diamondLabels)       // 兑换
     put(12, coinLabels)         // 兑换
     put(11, admissionLabels)    // 礼物记录
+    // Types 1, 2, 3 and 8 have no sub-type texts, so getDetailLabel answers them with the label of
+    // the record type and getDetailOptions with an empty list.
   }
 
   /**
@@ -58,56 +65,15 @@
    * and handed out.
    */
   init {
-    loadRecordLabels()
     loadIconMappings()
-    loadExchangeLabels()
-    loadOfficialLabels()
-    loadSpendingLabels()
-    loadGameLabels()
-    loadEventRewardLabels()
-    loadCoinLabels()
-    loadAdmissionLabels()
-  }
-
-  /**
-   * 获取类型对应的图标资源ID
-   *
-   * @param type 记录类型
-   * @return 图标资源ID，未找到对应的图标时返回0
-   */
-  fun getIconRes(type: Int): Int {
-    // Example: getIconRes(8) gives ic_bill_shopping, while an unmapped type such as 13 falls back
-    // to 0, which callers must treat as no icon.
-    return recordIcons.get(type, 0)
-  }
-
-  /**
-   * 根据记录类型获取对应的标签文本
-   *
-   * @param type 记录类型
-   * @return 标签文本
-   */
-  fun getRecordLabel(type: Int): String {
-    // SparseArray.get returns null for a missing key, so an unknown type such as 13 yields an
-    // empty label rather than null.
-    return recordLabels.get(type) ?: ""
-  }
-
-  // 重新加载标签文本
-  fun reload() {
-    // Clearing first guarantees each table holds only texts resolved in this pass, not a mix with
-    // earlier ones.
-    recordLabels.clear()
-    exchangeLabels.clear()
-    officialLabels.clear()
-    spendingLabels.clear()
-    gameLabels.clear()
-    eventRewardLabels.clear()
-    diamondLabels.clear()
-    coinLabels.clear()
-    admissionLabels.clear()
-    // Each getString call resolves against the resources as they are now, so the texts follow the
-    // configuration current at this call.
+    loadLabels()
+  }
+
+  /**
+   * Fills every label table. Construction and reload both go through here, so a table cannot be
+   * loaded by one of them and forgotten by the other.
+   */
+  private fun loadLabels() {
     loadRecordLabels()
     loadExchangeLabels()
     loadOfficialLabels()
@@ -117,6 +83,97 @@
     loadDiamondLabels()
     loadCoinLabels()
     loadAdmissionLabels()
+  }
+
+  /**
+   * 获取类型对应的图标资源ID
+   *
+   * @param type 记录类型
+   * @return 图标资源ID，未找到对应的图标时返回0
+   */
+  fun getIconRes(type: Int): Int {
+    // Example: getIconRes(8) gives ic_bill_shopping, while an unmapped type such as 13 falls back
+    // to 0, which callers must treat as no icon.
+    return recordIcons.get(type, 0)
+  }
+
+  /**
+   * 根据记录类型获取对应的标签文本
+   *
+   * @param type 记录类型
+   * @return 标签文本
+   */
+  fun getRecordLabel(type: Int): String {
+    // SparseArray.get returns null for a missing key, so an unknown type such as 13 yields an
+    // empty label rather than null.
+    return recordLabels.get(type) ?: ""
+  }
+
+  /**
+   * Returns the most precise text known for one bill record.
+   *
+   * The type is needed next to the code because codes repeat across types: code 1000 has one text
+   * under type 4 and another under type 12.
+   *
+   * @param type record type
+   * @param code sub-type code within that record type
+   * @return the sub-type text, or the label of the record type if the code has no text of its own;
+   * empty for an unknown type
+   */
+  fun getDetailLabel(type: Int, code: Int): String {
+    return categoryLabels.get(type)?.get(code) ?: getRecordLabel(type)
+  }
+
+  /**
+   * Lists the record types as choices for a bill filter.
+   *
+   * @return one option per distinct label, ordered by the smallest record type behind it
+   */
+  fun getTypeOptions(): List<LabelOption> {
+    return groupByLabel(recordLabels)
+  }
+
+  /**
+   * Lists the sub-types of one record type as choices for a bill filter.
+   *
+   * The keys of these options are codes that only have a meaning together with the given type, so
+   * options of different types must not be merged.
+   *
+   * @param type record type
+   * @return one option per distinct text, ordered by the smallest code behind it; empty if the
+   * type has no sub-type texts
+   */
+  fun getDetailOptions(type: Int): List<LabelOption> {
+    val labels = categoryLabels.get(type) ?: return emptyList()
+    return groupByLabel(labels)
+  }
+
+  /**
+   * Merges the keys that share a text, e.g. codes 1014 and 1029 of type 9. This walks the live
+   * table, so it must not run while another thread is inside reload.
+   */
+  private fun groupByLabel(labels: SparseArray<String>): List<LabelOption> {
+    // SparseArray iterates in ascending key order and LinkedHashMap keeps the order of first
+    // insertion, which together give the order promised by the callers.
+    val keysByLabel = LinkedHashMap<String, MutableList<Int>>()
+    for (index in 0 until labels.size()) {
+      keysByLabel.getOrPut(labels.valueAt(index)) { mutableListOf() }.add(labels.keyAt(index))
+    }
+    return keysByLabel.map { (label, keys) -> LabelOption(label, keys) }
+  }
+
+  // 重新加载标签文本
+  fun reload() {
+    // Clearing first guarantees each table holds only texts resolved in this pass, not a mix with
+    // earlier ones.
+    recordLabels.clear()
+    // Every category table is registered in categoryLabels, so walking the map reaches them all.
+    for (index in 0 until categoryLabels.size()) {
+      categoryLabels.valueAt(index).clear()
+    }
+    // Each getString call resolves against the resources as they are now, so the texts follow the
+    // configuration current at this call.
+    loadLabels()
   }
 
 
@@ -255,6 +312,18 @@
     }
   }
 
+  /**
+   * One choice in a bill filter: a display text and everything that is shown under it.
+   *
+   * @property label text to display
+   * @property keys record types when the option comes from getTypeOptions, sub-type codes when it
+   * comes from getDetailOptions; ascending and never empty
+   */
+  data class LabelOption(
+    val label: String,
+    val keys: List<Int>
+  )
+
   companion object {
     /**
      * Makes the stored instance visible to threads that read it outside the lock.
